The repayment date screen always lets the user pick a repayment up to exactly three days after the due day, for both credit cards and Huabei. Grace periods differ between issuers and products. Some allow none and some allow more, so a repayment made on the fourth day cannot be recorded. A card without a grace period is still offered three late days.

Callers should be able to say how long the repayment window after the due day is. Existing callers that do not say should keep the current three days. Installment date selection should not change.

Today the repayment path of initViews builds its window in one of three branches. These are credit card with the bill day on or before the due day, credit card with the bill day after the due day, and Huabei. Each branch sets startTimeRepayment to the due day. It then calls calendarEnd.set(DAY_OF_MONTH, paymentDueDate + 3) and takes endTimeRepayment from that. Because calendarEnd is left on that day, the shared line after the branches, endTime = calendarEnd.getTime(), closes the whole selectable range on the same day. The number 3 is a literal in all three places. The Chinese comments say "最后还款日+3", and the English comments and examples (day 25 to 28, day 8 to 11, "three days after it", "due day plus 3") restate it.

A caller has no way to change that window. The extras carry the CreditExtra, the month, an optional selection, the two booleans and the first-charge time, but nothing about the grace period. The window is a property of the product, not something this screen can know. So the right fix is to let the caller pass it, with the old value as the default, rather than to pick a different constant.

I add an optional int extra, EXTRA_REPAYMENT_GRACE_DAYS, and a public constant DEFAULT_REPAYMENT_GRACE_DAYS with the value 3. The existing seven-argument newIntent keeps its exact signature. It delegates to a new eight-argument overload, passing the default, and the overload puts every extra including the grace days. Callers of the old factory get an intent that behaves exactly as today. Callers that want another window use the new overload. I keep the extra key as a plain string next to the others, following the same "PARAM_" naming.

I considered storing the grace period on CreditExtra instead, since that object already carries the bill day and due day. That type lives in the db package and is parcelled and probably persisted. Adding a field there changes a stored format and touches other files, which is more than this option needs. An intent extra keeps the change inside this screen and leaves saved data alone. A caller that later keeps a grace value per card can still pass it through the new overload.

In initViews I read the value right after the other extras with getIntExtra, defaulting to DEFAULT_REPAYMENT_GRACE_DAYS. An intent built by hand without the extra therefore still gets three days. The required-extra check above stays as it is: a missing CreditExtra, month or first-charge time still shows "数据异常" and finishes. The grace period is optional, so I do not reject it.

A negative value would put the end of the repayment window before its start. That makes no sense for a date range the picker is given, so a negative grace falls back to the default instead of finishing the screen. Zero is allowed on purpose. It gives a one-day window where startTimeRepayment and endTimeRepayment are the same due day, which is exactly what a product without grace needs.

I do not cap large values. The branches already rely on Calendar being lenient: the existing comment says a due day plus 3 past the month's end spills into the following month. The same holds for any positive grace, so paymentDueDate + graceDays rolls forward correctly across month ends without a separate clamp. If the caller passes the value as a long instead of an int, getIntExtra returns the default because the types differ. That is the same quiet fallback as an absent extra.

Each of the three repayment branches then uses paymentDueDate + graceDays where it used paymentDueDate + 3. Nothing else in those branches moves. The start of the range, the default date and startTimeRepayment are computed exactly as before, and endTime still copies calendarEnd after the branches. So the overall range still closes together with the repayment window, now at the due day plus the grace.

The installment branches do not touch the grace period. They set endTimeRepayment to a single due day and then copy it into startTimeRepayment, so there is no window to widen. Leaving them alone keeps the installment picker identical for every caller.

Take the first credit case with bill day 5, due day 25 and a month value in April. Under the present lines the range opens on 6 March, defaults to 5 April, and repayment runs from 25 April to 28 April, which is also where endTime lands. Under the new lines with the old factory, the result is the same 25 April to 28 April. With a grace of 7 the end is set to day 32 of April, which leniency turns into 2 May, and endTime follows to 2 May. With a grace of 0 both ends are 25 April.

Take the second credit case with bill day 20, due day 8 and the same April month. Today repayment runs from 8 May to 11 May. With a grace of 0 it becomes 8 May to 8 May. With a grace of 5 it becomes 8 May to 13 May. For Huabei with bill day 1, due day 10 and an April month, today's window is 10 May to 13 May. A grace of 2 makes it 10 May to 12 May. The range start, 1 April, is unchanged.

The comments have to follow the code. The file header lists what newIntent carries, so it gains the optional grace period. The worked examples in the two credit branches stay, but I say that day 28 and day 11 hold for the default grace. The Huabei comment and the closing comment about "due day plus 3" become "plus the grace period". The lenient-day comment now talks about the grace in general. The Chinese "+3" notes become "+宽限天数" so they no longer state a fixed number.

A test should pin down the following. The seven-argument newIntent puts a grace of 3, and the resulting windows match today's for all three repayment branches. A grace of 0 gives equal start and end repayment dates. A negative grace behaves like the default. An intent with no grace extra behaves like the default. A grace that crosses a month end, such as due day 28 plus 5 in a 30-day month, ends on the 3rd of the next month. It should also check that installment results are identical whatever grace is passed.

Nothing about the result changes. The picked time still comes back under EXTRA_RESULT_REFUND_DATE as milliseconds with RESULT_OK, and the existing extra keys keep their string values. Anything already launching the screen keeps working without modification.

@@ -2,7 +2,8 @@
  * Shows a CreditPayDatePicker for choosing either a repayment date or an installment application
  * date, and returns the chosen time to the caller. The caller passes everything as intent extras
  * through newIntent: the card settings, the target month, an optional preselected date, whether
- * the account is a credit card, whether this is a repayment, and a first-charge time. initViews
+ * the account is a credit card, whether this is a repayment, a first-charge time, and optionally
+ * how many days after the due day a repayment may still be picked (three by default). initViews
  * checks the required extras and derives the picker bounds from the bill day and due day for the
  * four repayment/installment and credit card/Huabei combinations. It then finishes with RESULT_OK
  * and the picked time in milliseconds.
@@ -42,13 +43,32 @@
      */
     public static final String EXTRA_RESULT_REFUND_DATE = "RESULT_REFUND_DATE";
     public static final String EXTRA_FIRST_CHARGE_DATE = "PARAM_FIRST_CHARGE_DATE";
-
-
-    /**
-     * Builds the launch intent. month and firstChargeDate must be non-zero, and selDate may be 0
-     * for no preselection.
+    /**
+     * Optional int extra: how many days after the due day a repayment may still be picked. A
+     * missing or negative value falls back to DEFAULT_REPAYMENT_GRACE_DAYS. Only the repayment
+     * paths use it; installment date selection ignores it.
+     */
+    public static final String EXTRA_REPAYMENT_GRACE_DAYS = "PARAM_REPAYMENT_GRACE_DAYS";
+    /**
+     * Grace period used when the caller does not pass one.
+     */
+    public static final int DEFAULT_REPAYMENT_GRACE_DAYS = 3;
+
+
+    /**
+     * Builds the launch intent with the default repayment grace period. month and firstChargeDate
+     * must be non-zero, and selDate may be 0 for no preselection.
      */
     public static Intent newIntent(Context context, CreditExtra creditExtra, long month, long selDate, boolean isCredit, boolean isRefund, long firstChargeDate) {
+        return newIntent(context, creditExtra, month, selDate, isCredit, isRefund, firstChargeDate, DEFAULT_REPAYMENT_GRACE_DAYS);
+    }
+
+    /**
+     * Builds the launch intent with a caller-chosen repayment grace period, the number of days
+     * after the due day that a repayment may still be picked. A negative value is replaced by
+     * DEFAULT_REPAYMENT_GRACE_DAYS when the screen opens.
+     */
+    public static Intent newIntent(Context context, CreditExtra creditExtra, long month, long selDate, boolean isCredit, boolean isRefund, long firstChargeDate, int repaymentGraceDays) {
         Intent intent = new Intent(context, CreditSelDateActivity.class);
         intent.putExtra(EXTRA_CREDIT_EXTRA, creditExtra);
         intent.putExtra(EXTRA_MONTH, month);
@@ -56,6 +76,7 @@
         intent.putExtra(EXTRA_IS_CREDIT, isCredit);
         intent.putExtra(EXTRA_IS_CREDIT_REFUND, isRefund);
         intent.putExtra(EXTRA_FIRST_CHARGE_DATE, firstChargeDate);
+        intent.putExtra(EXTRA_REPAYMENT_GRACE_DAYS, repaymentGraceDays);
         return intent;
     }
 
@@ -83,6 +104,12 @@
         long month = intent.getLongExtra(EXTRA_MONTH, 0);
         boolean isCredit = intent.getBooleanExtra(EXTRA_IS_CREDIT, false);
         long firstChargeDate = intent.getLongExtra(EXTRA_FIRST_CHARGE_DATE, 0);
+        int graceDays = intent.getIntExtra(EXTRA_REPAYMENT_GRACE_DAYS, DEFAULT_REPAYMENT_GRACE_DAYS);
+        // The grace period is optional. A negative value would close the repayment window before
+        // it opens, so it falls back to the default instead of rejecting the screen.
+        if (graceDays < 0) {
+            graceDays = DEFAULT_REPAYMENT_GRACE_DAYS;
+        }
         // getLongExtra returns 0 for a missing value, so a zero month or first-charge time is
         // rejected, just like a missing CreditExtra.
         if (creditExtra == null || month == 0 || firstChargeDate == 0) {
@@ -109,8 +136,8 @@
             if (isCredit) {
                 // Here the bill day is on or before the due day, so both fall in the same month.
                 // With bill day 5 and due day 25, the range opens on day 6 of the previous month
-                // and defaults to day 5. Repayment is allowed from day 25 to day 28 of the given
-                // month.
+                // and defaults to day 5. Repayment is allowed from day 25 of the given month to
+                // graceDays days after it, which is day 28 with the default grace.
                 if (billDate <= paymentDueDate) {
                     calendarEnd.setTime(monthDate);
                     // calendarStart copies the month before stepping back, so that the
@@ -124,17 +151,17 @@
 
                     //上月billDate+1
                     calendarStart.set(DAY_OF_MONTH, billDate + 1);
-                    //最后还款日+3
-                    calendarEnd.set(DAY_OF_MONTH, paymentDueDate + 3);
-                    // Day values are set leniently, so a due day plus 3 that passes the month's
-                    // end spills into the following month.
+                    //最后还款日+宽限天数
+                    calendarEnd.set(DAY_OF_MONTH, paymentDueDate + graceDays);
+                    // Day values are set leniently, so a due day plus the grace period that
+                    // passes the month's end spills into the following month.
                     endTimeRepayment = calendarEnd.getTime();
                     startTime = calendarStart.getTime();
                 } else {
                     // Here the bill day comes after the due day, so the due day belongs to the
                     // next month. With bill day 20 and due day 8, the range opens on day 21 of the
-                    // previous month and defaults to day 20. Repayment runs from day 8 to day 11
-                    // of the next month.
+                    // previous month and defaults to day 20. Repayment runs from day 8 of the next
+                    // month to graceDays days later, which is day 11 with the default grace.
                     calendarMonth.setTime(monthDate);
                     calendarStart.setTime(calendarMonth.getTime());
                     //上一个月
@@ -150,15 +177,15 @@
                     startTimeRepayment = calendarEnd.getTime();
 
                     calendarStart.set(DAY_OF_MONTH, billDate + 1);
-                    //下月最后还款日+3
-                    calendarEnd.set(DAY_OF_MONTH, paymentDueDate + 3);
+                    //下月最后还款日+宽限天数
+                    calendarEnd.set(DAY_OF_MONTH, paymentDueDate + graceDays);
                     endTimeRepayment = calendarEnd.getTime();
                     startTime = calendarStart.getTime();
                 }
             } else {//花呗-还款
                 // Non-credit repayment starts the range on the bill day of the given month and
                 // defaults to the next month's bill day. Repayment runs from the next month's due
-                // day to three days after it.
+                // day to graceDays days after it, three by default.
                 calendarStart.setTime(monthDate);
                 calendarEnd.setTime(calendarStart.getTime());
                 calendarEnd.add(MONTH, 1);
@@ -168,12 +195,12 @@
                 calendarEnd.set(DAY_OF_MONTH, paymentDueDate);
                 startTimeRepayment = calendarEnd.getTime();
                 calendarStart.set(DAY_OF_MONTH, billDate);
-                calendarEnd.set(DAY_OF_MONTH, paymentDueDate + 3);
+                calendarEnd.set(DAY_OF_MONTH, paymentDueDate + graceDays);
                 endTimeRepayment = calendarEnd.getTime();
                 startTime = calendarStart.getTime();
             }
-            // In every repayment branch calendarEnd ends at the due day plus 3, so the overall
-            // range closes together with the repayment window.
+            // In every repayment branch calendarEnd ends at the due day plus the grace period, so
+            // the overall range closes together with the repayment window.
             endTime = calendarEnd.getTime();
         } else {
             //信用卡-分期
